The splash overlay has no proper lifecycle. If the game never calls HideSplash, for example because a scene fails to load, the splash covers the game for good. Calling SetSplash a second time stacks another pair of views, and HideSplash can only reach the newest pair. Hiding is an abrupt cut, and the hidden views stay attached to the activity for its whole life. The splash should fade out smoothly and leave the view hierarchy completely. It should also go away on its own after a generous maximum time, and it should be cleaned up when the activity is destroyed.

Today SetSplash builds two full-screen ImageViews, a solid background and the centred splash drawable. It adds both with addContentView and keeps them in the fields splashBg and splashImage. HideSplash posts a runnable to the main looper. That runnable sets each view to GONE and clears the field. Nothing else ever touches the overlay. The whole splash lifecycle therefore depends on one call coming from the game side, and that call only toggles visibility.

Three weaknesses follow from this. The first is that nothing hides the splash if HideSplash is never called. That can happen after a scene load error, after an exception in the script that is supposed to call it, or in a build that simply forgets it. The player keeps running underneath, but the user only sees a static image and has no way to tell the app is alive. A fallback that hides the splash after a maximum time turns a hard hang into a late but visible game.

The second weakness is that SetSplash is public, and it overwrites both fields without looking at what they held before. If it runs twice, four views sit in the content frame. HideSplash then hides the second pair, and the first pair has no reference left, so it stays visible over the game forever. As an example, with the present code, SetSplash followed by SetSplash followed by HideSplash leaves two visible full-screen views. With the new code, the second SetSplash first detaches the old pair, so the same sequence leaves zero visible views once the fade finishes.

The third weakness is cosmetic but noticeable. The splash disappears in a single frame, and the comment in HideSplash admits that the views stay in the hierarchy. Two full-screen ImageViews hold on to a large decoded bitmap and stay in the content frame for the life of the activity. A short alpha fade followed by removal from the parent fixes both problems.

For the fallback I keep one Handler on the main looper as a field, plus one Runnable field that calls HideSplash and logs a warning. SetSplash posts that runnable with postDelayed at the end, after both views are added. HideSplash cancels it. Keeping the Runnable as a field rather than an anonymous instance matters, because removeCallbacks matches by identity. I pick a fixed maximum of 20000 ms. That is long enough that a slow first scene on a low-end device is not cut off, and short enough that a stuck launch still recovers. I do not make it configurable through a resource. The file reads only a colour and a drawable from resources, and a new setting would be a separate feature.

HideSplash already creates a fresh Handler on every call, which is wasteful. I reuse the field handler for the post, so the "callable from any thread" contract stays the same. I also call removeCallbacks on the timeout before posting rather than inside the posted runnable. Handler.removeCallbacks is safe from any thread, and cancelling early closes a small window. Without it, the timeout could fire between the game's call and the execution of the posted runnable, and the only harm would be a redundant second HideSplash. Since the fields are cleared on the first pass, the second pass is a no-op either way, so this is tidiness rather than correctness.

The fade uses View.animate() with alpha 0 over 300 ms and a withEndAction that sets GONE and removes the view from its parent. I chose ViewPropertyAnimator over an AlphaAnimation or an ObjectAnimator because it is already available on every View, needs no new classes beyond the platform, and offers withEndAction, which runs on the UI thread once the animation completes. Cancelling a ViewPropertyAnimator skips its end action. That behaviour does not come into play when the activity is torn down mid-fade, because the fields are already cleared and that path never reaches the fading view.

The fields are cleared as soon as the fade starts, not when it ends. That keeps the existing behaviour where a repeated HideSplash does nothing. It also means a SetSplash that arrives during a fade builds a fresh pair and does not touch the fading one. The fading pair still finishes and removes itself, because the end action captures the view as a final local, not the field.

To remove a view I take getParent() and call removeView only if the parent is a ViewGroup. addContentView puts the views into the content frame, which is a ViewGroup, so in practice this always succeeds. The instanceof check costs nothing and keeps the helper safe for a view that is already detached.

For the immediate path, used by a repeated SetSplash and by onDestroy, I add a helper that accepts null, cancels any running animation, sets GONE and detaches. I override onDestroy to remove the pending timeout, detach both views, clear the fields and then call super.onDestroy, which probably tears down the Unity player. Dropping the timeout there matters. Otherwise a destroyed activity would keep a delayed runnable referencing it on the main looper for up to 20 seconds, and that runnable would then post yet another runnable. After cleanup, any HideSplash still queued finds both fields null and does nothing.

The comments need to follow the new behaviour. The class header says HideSplash posts to the main looper "to hide both views". It now fades them out, removes them, and is also triggered by the fallback. The comment inside HideSplash says the views are hidden but not removed, which becomes false. I rewrite both. The public surface stays the same: SetSplash and HideSplash keep their names and signatures, getSysprop is not touched, and the test that calls HideSplash and compares getSysprop results still compiles and sees the same values.

Edge cases. If no drawable named splash exists, getIdentifier returns 0 and the image view is empty, as it is today. The background still shows, and the fallback now also covers that case. Under a paused-looper test environment the timeout never fires unless the test advances the clock by the full delay, so existing launch tests are not disturbed. With the present code, HideSplash leaves both views in the content frame at GONE, for a child count of base content plus two. With the new code, once the main looper has run past the 300 ms fade, the content frame holds only the player's own views.

A test should pin down several things. After HideSplash and idling the main looper past the fade duration, neither splash view has a parent. Calling SetSplash twice and then HideSplash leaves no splash view attached. Advancing the clock past 20000 ms without calling HideSplash removes the overlay. Destroying the activity through the controller before the timeout leaves no pending callback that touches the views afterwards.

@@ -3,7 +3,9 @@
  * on to Firebase messaging. In onCreate, any existing player is quit, then window flags are set
  * before super.onCreate builds the player. After that, two overlay views are added: a solid
  * background colour and a centred splash drawable. HideSplash may be called from any thread. It
- * posts to the main looper to hide both views. getSysprop reads one system property through
+ * posts to the main looper to fade both views out and then remove them from the hierarchy. If
+ * HideSplash is never called, the splash is hidden anyway after a maximum display time, and any
+ * splash still showing is taken down in onDestroy. getSysprop reads one system property through
  * reflection and returns an empty string if the lookup fails.
  */
 package com.unity3d.player;
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
 public class CustomSplashActivity extends UnityPlayerActivity {
     private ImageView splashImage = null;
     private ImageView splashBg = null;
+
+    // How long the splash takes to fade out once it is hidden.
+    private static final long SPLASH_FADE_DURATION_MS = 300;
+    // Longest time the splash may stay up if HideSplash is never called.
+    private static final long SPLASH_MAX_DURATION_MS = 20000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so the same instance can be removed from splashHandler again.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("SPLASH", "HideSplash was not called in time, hiding splash");
+            HideSplash();
+        }
+    };
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -59,6 +78,17 @@
         SetSplash();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending fallback and takes any splash views down before the player goes away.
+        splashHandler.removeCallbacks(splashTimeout);
+        detachSplashView(splashImage);
+        detachSplashView(splashBg);
+        splashImage = null;
+        splashBg = null;
+        super.onDestroy();
+    }
+
     private void setFullscreenBeforeCreate(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -90,6 +120,14 @@
 
 
     public void SetSplash() {
+        // A splash that is still showing is taken down first, so a repeated call does not stack a
+        // second pair of views that HideSplash could no longer reach.
+        splashHandler.removeCallbacks(splashTimeout);
+        detachSplashView(splashImage);
+        detachSplashView(splashBg);
+        splashImage = null;
+        splashBg = null;
+
         // Splash background color
         splashBg = new ImageView(mUnityPlayer.currentActivity);
         // The background view is added first, so the splash image added after it is drawn on top
@@ -111,28 +149,64 @@
         splashImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mUnityPlayer.currentActivity.addContentView(splashImage,
                 new WindowManager.LayoutParams(-1, -1));
+
+        // Fallback: the splash goes away even if the game never calls HideSplash.
+        splashHandler.postDelayed(splashTimeout, SPLASH_MAX_DURATION_MS);
     }
 
     public void HideSplash() {
+        // The fallback is no longer needed once hiding has been asked for. removeCallbacks is safe
+        // to call from any thread.
+        splashHandler.removeCallbacks(splashTimeout);
         // Views may only be changed on the UI thread. Posting to the main looper lets callers on
         // other threads hide the splash.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
+        splashHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (splashImage != null) {
-                    // The views are hidden, not removed from the hierarchy. Clearing each field
-                    // makes a repeated call do nothing.
-                    splashImage.setVisibility(View.GONE);
+                    // The views fade out and are then removed from the hierarchy. Clearing each
+                    // field at once makes a repeated call do nothing.
+                    fadeOutSplashView(splashImage);
                     splashImage = null;
                 }
 
                 if (splashBg != null) {
-                    splashBg.setVisibility(View.GONE);
+                    fadeOutSplashView(splashBg);
                     splashBg = null;
                 }
             }
         });
+    }
+
+    private void fadeOutSplashView(final View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        removeFromParent(view);
+                    }
+                });
+    }
+
+    private void detachSplashView(View view) {
+        if (view == null) {
+            return;
+        }
+        // Cancelling skips the fade's end action, so the view is hidden and removed here instead.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        removeFromParent(view);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public String getSysprop() {
